Nothing is logged when a query log row is written. Rows can be built without a timestamp, even though that column is required, and the insert then fails with only a generic constraint error. Each insert should be traceable, and a missing timestamp reported clearly beforehand.

The entity maps controls.query_log with `timestmp` as the only required column besides the sequence id, and `getTimestmp` is marked `nullable = false`. Nothing stops a caller from passing null to the minimal constructor or to `setTimestmp`, though. Callers usually set the timestamp right before saving, but nothing checks it. When it is missing, the first sign is a not-null failure from the provider or the database during flush. That failure names the column but says nothing about which log was being written. The class also logs nothing at all, so an operator cannot see what query logs are going out, or whether they carry a user, a stats group or an internet site.

I want one hook that runs right before each insert, so a JPA `@PrePersist` callback on the entity fits. It catches every path, whether the row came from the minimal constructor, the full constructor or the setters. I will not put checks in the constructors or in `setTimestmp`. The provider calls those setters itself when it loads rows, and the minimal constructor may legitimately get its date later. I also will not make the callback throw. The task is diagnostics, so the existing failure stays exactly as it is and now gets context in front of it. For the logger I use `java.util.logging` from the standard library. It is static, so `Serializable` is unaffected, and the callback is not a getter, so the property mapping does not pick it up.

One edge case matters. `user` and `statsGroup` are lazy, so calling anything on them could initialize a proxy. The callback therefore only logs whether each one is null. The FINE message is guarded with `isLoggable`, so its argument array is built only when tracing is on.

Two examples show the difference. `new QueryLog(null)` with `internetSite` left null logs nothing today before the flush fails. With the callback it first logs a WARNING that a query log is being persisted without a timestamp (internet site: null), and then fails the same way. `new QueryLog(user, group, date, "x")` with FINE enabled is saved silently today. With the callback it logs the date, "user set: true", "stats group set: true" and the internet site. The existing test sets a timestamp and only asserts on the generated id, so it behaves the same. A new test could persist without a timestamp and assert that the WARNING record is emitted.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -113,4 +116,20 @@
 		this.internetSite = internetSite;
 	}
 
+	private static final Logger LOG = Logger.getLogger(QueryLog.class.getName());
+
+	/**
+	 * Traces each row before insert. A missing timestamp is reported here because the insert would
+	 * otherwise fail with only a not-null message. Lazy links are checked for null only, never read.
+	 */
+	@PrePersist
+	protected void logBeforeInsert() {
+		if (this.timestmp == null) {
+			LOG.log(Level.WARNING, "Persisting query log without a timestamp (internet site: {0}); timestmp is not nullable", this.internetSite);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Persisting query log at {0} (user set: {1}, stats group set: {2}, internet site: {3})",
+					new Object[] { this.timestmp, this.user != null, this.statsGroup != null, this.internetSite });
+		}
+	}
+
 }
